The predicate-logic parser accepts formulas with free variables: "P(x)", or "Ax P(x) & Q(x)", where the second x lies outside the quantifier's scope. Some exercises should only allow closed formulas (sentences), and today a mistake like that surfaces much later, if at all. I want an opt-in switch on the parser that rejects any formula containing an unbound variable. The error should name the offending variable and be reported like other syntax errors. The switch is off by default, so current callers and the proof checker behave exactly as they do now.

The parser already knows where every variable occurrence appears. Variables show up in two places. Inside argument lists, parseArguments handles the S_VAR case and records the symbol in the variables list. At the top level, they can appear as one side of an equality: the default branch of parseFormula pushes a plain term onto treeStack. Bound variables are introduced in only one place. parseQuantifier reads the variable after a quantifier, adds it to variables, and then parses the body with parseFormula(tokenizer, true, true).

Nothing relates these two facts. The variables list is flat and covers the whole formula, so it cannot say whether a given occurrence sits inside a quantifier that binds it. That is why "P(x)" parses cleanly and stores x in the ProofFormula. So does "Ax P(x) & Q(x)". In the second case, singleSymbol mode ends the quantifier body after P(x), which leaves Q(x) outside any binder.

The scoping the parser already implements is the right place to hang the check. The body's extent is exactly the stretch of input consumed by the recursive parseFormula call in parseQuantifier. So a variable is bound if and only if some quantifier whose call is still on the Java call stack introduced it.

That suggests a stack of bound names, kept as a new field. Push the quantifier's variable name just before the body is parsed and pop it just after. Any occurrence read while the name is on the stack is bound. I wrap the recursive call in try/finally so the pop always happens.

Strictly, an exception aborts the whole parse anyway. I also reset the stack at the start of every parse call, next to the existing reset of variables. The existing comment explains why that matters: the parser object is reused, so state from an earlier formula must not leak into the next one. I widen that comment to cover both fields.

For comparison I store String.valueOf(symbol.getValue()) rather than the Symbol object. I don't want to rely on Symbol having a value-based equals. The variable in an argument list and the one after the quantifier both come out of the same tokenizer from the same text, so their values should probably match. String.valueOf also works whether getValue returns a String or some other object. Since the check is pure membership, Stack.contains is enough.

Nested quantifiers over the same name push it twice and pop it once each. The name remains bound until the outer body ends, which is the correct scoping.

The check itself goes into one small private helper. It returns immediately when the option is off, so default behaviour cannot change. Otherwise it throws a ParseException naming the variable. The message follows the file's convention of a leading space, as in " Unexpected symbol ". parse() already wraps such messages with "Error in formula: " plus the formula, so the user sees which input failed.

The helper is called from two sites. The first is the S_VAR case in parseArguments, before the variable is added to variables or to the symbol table. That way a rejected formula does not register the symbol. The second is the term branch of parseFormula, for a variable that stands directly on one side of '='. Function arguments need no third site, because parseFunction goes through parseArguments.

The variable right after a quantifier is never checked. parseQuantifier handles it directly instead of sending it through either site, and that is correct because it is the binder, not an occurrence.

I considered a different design: parse normally and then walk the finished ParseTree, looking for variables not under a quantifier node. That would have to decode the merged functor that parseQuantifier builds with quantifier.concat(inputSymbol) to recover the bound name. It would also depend on ParseTree traversal details I would rather not rely on. The recursive descent already has the scope in hand, so checking during the parse is simpler and reports the error in terms of the symbol just read.

I also decided against recording free variables separately in the ProofFormula. That would touch a stored shape other code reads. The task only asks for rejection.

The option is a boolean field with a setter and a getter, defaulting to false. The constructor is untouched, so new PredLParser() in the main entry point, the tree viewer and the tests behaves as before. One example is "Ax (P(x) -> Q(x))", which renders as "Ax(->(P(x),Q(x))) 3x7". With the option off, nothing new runs except the stack reset, the push and pop, and calls to checkBound that return at once, and those have no visible effect. The variables list is still filled in the same order. I also note in the class comment that the switch exists and that the setting persists across calls, since the parser is meant to be reused.

Here are the examples under the new lines. With the option on, "P(x)" reaches parseArguments, finds x with an empty bound stack, and fails with "Error in formula: P(x)" followed by " Free variable x is not bound by any quantifier". The tree and the variables of the ProofFormula are left untouched, since the exception leaves parse before they are assigned. For "Ax P(x) & Q(x)", x is on the stack while P(x) is read and popped when the body ends. Q(x) then fails on its x. "Ax (P(x) -> Q(x))" passes, because both occurrences are read inside the parenthesised body. "x = a" fails at the top-level term check. "a = b" and the lone bottom symbol contain no variables and pass.

Tests should pin down several things. With the option off, open formulas are still accepted and variables is still populated. With it on, open formulas are rejected and the message names the variable. Closed formulas, including nested quantifiers over the same name, still parse to the same tree as before. Finally, a failed parse followed by a successful one on the same parser object must not be affected by leftover scope.

@@ -10,6 +10,11 @@
  * The input formula should be in infix form using parentheses as necessary to unambiguously specify the
  * subformulas. The input formula must adhere to the operator precedences specified by the 
  * symbol in PredLSymbols.
+ *
+ * By default free variables are allowed. When closed formulas are required, every variable
+ * occurrence must lie within the scope of a quantifier that binds it, otherwise parsing fails
+ * with a ParseException naming the variable. The setting stays in effect for all later calls
+ * to parse on the same parser.
  *
  * @see ProofFormula
  * @see ParseTree 
@@ -19,6 +24,11 @@
 	
 	private PredLSymbols pSymbols;
     private boolean[][] syntaxTable;
+    // When true, a variable outside the scope of every quantifier binding it is a parse error.
+    private boolean requireClosed = false;
+    // Names of the variables bound by the quantifiers whose bodies are currently being parsed;
+    // the innermost quantifier is on top.
+    private Stack boundVariables = new Stack();
     private ArrayList variables; 
         
     /** create a PredLParser object with its own parsing table and symbol table */
@@ -29,6 +39,18 @@
     
     /** return the symbol table built by this parser */
     public LangSymbols getSymbols() { return pSymbols; }
+    
+    /** 
+     * choose whether formulas must be closed, i.e. contain no free variables. When set to true,
+     * parse throws a ParseException for any variable that is not bound by an enclosing
+     * quantifier. The default is false.
+     */
+    public void setRequireClosedFormulas(boolean requireClosed) {
+        this.requireClosed = requireClosed;
+    }
+    
+    /** return true if this parser rejects formulas containing free variables */
+    public boolean isRequireClosedFormulas() { return requireClosed; }
            
     /** 
      * translates the formula in a ProofFormula object into a ParseTree and stores it,
@@ -38,8 +60,9 @@
         ParseTree tree = null;
             
         String formula = pf.getFormulaString();
-        // Reset on every call because the parser object is reused; otherwise variables from an
-        // earlier formula would leak into this one.
+        // Reset on every call because the parser object is reused; otherwise variables and
+        // quantifier scopes from an earlier formula would leak into this one.
+        boundVariables = new Stack();
         variables = new ArrayList();        
         
         if(formula != null && formula.trim().length() > 0) {
@@ -149,6 +172,9 @@
 	                    // Terms are only legal at this level as the two sides of '='; they
 	                    // alternate through expectEq so the second term of each pair triggers
 	                    // building the '=' tree.
+	                    // In closed-formula mode a variable standing as one side of '=' must be
+	                    // bound as well.
+	                    if(inputType == LangSymbols.S_VAR) checkBound(inputSymbol);
 	                    if(inputType == LangSymbols.S_FUNC) {   // function
 	                        treeStack.push(parseFunction(tokenizer, inputSymbol));
 	                    }  else treeStack.push( new ParseTree(inputSymbol) );
@@ -252,7 +278,15 @@
             tree = new ParseTree(quantifier.concat(inputSymbol));
             // parenthOnly and singleSymbol together limit the scope to one parenthesised group or
             // one atomic or quantified formula.
-            ParseTree tempTree = parseFormula(tokenizer, true, true);
+            // The bound variable is in scope only while its body is parsed, so occurrences after
+            // the body ends are checked without it.
+            boundVariables.push(String.valueOf(inputSymbol.getValue()));
+            ParseTree tempTree;
+            try {
+                tempTree = parseFormula(tokenizer, true, true);
+            } finally {
+                boundVariables.pop();
+            }
             tree.addChild(tempTree);
         } else throw new ParseException(" Unexpected end of input");
         return tree;
@@ -333,6 +367,7 @@
                     case LangSymbols.S_CPAR : if(--pCount == 0) done = true; break;
                     case LangSymbols.S_OPAR : pCount++; break;
                     case LangSymbols.S_VAR :   // variable
+                        checkBound(inputSymbol);
                         variables.add(inputSymbol);
                         parent.addChild(new ParseTree(inputSymbol));
                     	pSymbols.addSymbol(inputSymbol);
@@ -399,6 +434,15 @@
         }
         
         return syntaxOk;
+    }
+    
+    // In closed-formula mode a variable is legal only while a quantifier binding it is being
+    // parsed; otherwise this does nothing.
+    private void checkBound(Symbol variable) throws ParseException {
+        if(!requireClosed) return;
+        if(!boundVariables.contains(String.valueOf(variable.getValue()))) {
+            throw new ParseException(" Free variable " + variable + " is not bound by any quantifier");
+        }
     }
     
     private boolean buildOp(int stackOpType, int inputOpType) throws ParseException {
